When the attention list cannot be loaded, the screen gives the user nothing. A failed request is only written to the log, and the title and back button are set up only after a good reply, so the user is left on a dead page. One entry with a missing field also silently cuts off every entry after it. The title and back button should work from the moment the screen opens. A failed request or unreadable reply should produce a visible message. A broken entry should cost only itself, with the user told how many were left out.

I start with what the user sees when the request fails. onFailure does one thing, which is to log the error code under an empty tag, and its own comment admits that nothing is shown and initView is not reached. The user gets the bare layout with no explanation, and cannot tell a slow network from a request that has already failed.

The second half of that problem is where initView is called. It runs only at the end of the branch that handles a reply without an error message, and the comment there says that the list, title and back button are all set up at that point. So the back image is dead while the request is in flight, and stays dead if it fails or if the server answers with an error. None of that wiring depends on the reply, because the title is read from the intent in onCreate.

The third weakness is the parsing loop. A single try surrounds the whole thing, so the first JSONException leaves the loop for good. Entries before the bad one remain in fansList, everything after it is lost, and the only trace is a printed stack trace. The user sees a short list that looks complete, which is arguably worse than a visible failure, since nobody thinks to question it.

For the wiring, I call initView from onCreate, just after the title extra is read and before getData starts the request. The order matters in both directions: the title has to be known before it is put in the text view, and the list view has to be looked up before any reply tries to use it. setContentView has already run by then, so the lookups find their views as they do today.

The adapter cannot simply come along with the rest. If I built it in onCreate over an empty fansList, I would have to tell it later that the list had grown, and that relies on the adapter class offering notifyDataSetChanged, which it probably does but which still has to be checked. It is simpler to keep building the adapter after the reply, as now. So I take those two adapter lines out of initView into a small showList method, called where initView is called today.

For the failed request, I send a message through mHandler instead of calling showToast straight from onFailure. The callback probably runs on a network thread, and a toast belongs on the UI thread. The handler already exists for exactly this hand-over, so a second message code, MSG_LOAD_FAILED, with the error code in arg1, fits the pattern. The log line stays and gains a few words, because a bare number under an empty tag is hard to find.

Take an error code of 500. Under the present lines the log gets the text 500 and the screen stays blank, without a title and without a working back button. Under the new lines the title and back button are there from the start, the log says that the attention list request failed with errorCode=500, and the user reads 加载失败，错误码：500. I include the code in the text because it is the only detail the callback provides, and it is useful if someone passes it on.

Now that the back image works while the request is pending, a failure can arrive after the user has gone. A toast about a screen that is already closing would only confuse, so the failure case checks isFinishing first and stays quiet. I apply that only to the failed request, which is a new message. The reply path keeps running as it does today even if the screen is closing, since altering that is not part of this work.

For the entries, I considered wrapping the loop body in its own try where it stands. That works, but it puts another level of nesting into code that is already eight tabs deep. I prefer to move the body into parseFans, which takes one JSONObject and either returns a complete Fans or throws. The loop then holds only the decision about what to do with a bad entry. The field reads, their order and the age text move over unchanged, so a well-formed entry gives the same Fans as before.

Suppose the reply holds three entries and the second has no sex field. Today the first is added, the second throws at object.getString("sex"), and the third is never read, so the list shows one row with no hint that two are missing. With the new loop the first and third are both listed, the log names entry 1 along with its exception, and the toast says 有1条数据无法显示. The count comes from skipped, so several bad entries still produce one toast and not a stack of them.

I also keep the call to getJSONObject(i) inside the inner try. An element that is not an object, such as a null or a plain number, fails right there, and it deserves the same treatment as an object with a missing field. An empty head array is still not an error: it leaves the head unset, as it does now. A list that is empty raises nothing and skips nothing, so the user gets an empty screen with a title and no toast.

That leaves the outer catch, which now covers only the reply's frame: the array, its first object and the list array inside it. If any of those is missing there is nothing to show, so besides printing the stack trace I tell the user that the returned data has the wrong format. A reply of [{}] shows the difference: at present it ends as an empty list with no explanation, and afterwards it gives 加载失败，返回的数据格式不正确. showList still runs after the catch, as initView does now, and it is harmless over an empty fansList.

Outside this screen nothing should need to change. MeFragment opens it with an Intent built on the class, and a test lists the class among the app's screens; neither depends on when the title or the adapter is set. The two extras are read as before and the request is the same. Five comments would become false, though: the header, the one on fansList, the one in onFailure, the one in the outer catch and the one above the old initView call all describe the previous behaviour, so I correct them together with the code.

A test should pin down the moments that used to be silent. With the request still pending, the title text should be present and a click on the back image should finish the activity. A failure callback should lead to a toast carrying its code, and to none once the activity is finishing. A three-entry reply with a broken middle entry should yield two rows in their original order plus the count message, and a reply without the list array should yield the format message. An all-good reply should yield every row and no toast at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches and lists the accounts the current user follows or is followed by. onCreate posts the
- * stored user id to the URL passed in the intent. mHandler receives the reply on the UI thread and
- * turns each entry of its "list" array into a Fans object. initView then wires the title, back
- * button and adapter, and onDestroy clears the shared image cache.
+ * Fetches and lists the accounts the current user follows or is followed by. onCreate wires the
+ * title and back button and posts the stored user id to the URL passed in the intent. mHandler
+ * receives the reply on the UI thread and turns each readable entry of its "list" array into a Fans
+ * object for showList, or tells the user that loading failed. onDestroy clears the shared image
+ * cache.
  */
 package com.velrivex.activity.activity;
 
@@ -36,11 +37,13 @@
 public class AttentionListActivity extends BaseActivity{
 	
 	private static final int MSG_CONCERN_FANS = 1;
+	/** The request failed; arg1 holds the error code. */
+	private static final int MSG_LOAD_FAILED = 2;
 	
 	private ListView fansListView;
 	/**
-	 * Gets one Fans per entry of the response's "list" array and is what the adapter built in
-	 * initView shows.
+	 * Gets one Fans per readable entry of the response's "list" array and is what the adapter
+	 * built in showList shows.
 	 */
 	private List<Fans> fansList=new ArrayList<Fans>();
 	private AttentionListAdapter mAdapter;
@@ -56,6 +59,8 @@
 		// passed in; the title shown comes from the ID_KEY extra.
 		url=intent.getStringExtra("URL_KEY");
 		title=intent.getStringExtra("ID_KEY");
+		// Wired before the request starts, so the title and back button work whatever its outcome.
+		initView();
 		getData(url);
 		
 	}
@@ -79,8 +84,12 @@
 			
 			@Override
 			public void onFailure(int errorCode) {
-				// A failed request is only logged; nothing is shown and initView is not reached.
-				Log.e("",""+errorCode);
+				Log.e("","attention list request failed, errorCode="+errorCode);
+				// Handed to mHandler like a reply, so that the toast is shown from the UI thread.
+				Message msg=new Message();
+				msg.what=MSG_LOAD_FAILED;
+				msg.arg1=errorCode;
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -105,44 +114,35 @@
 							JSONArray jsonArray=new JSONArray(json);
 							JSONObject jsonObject=jsonArray.getJSONObject(0);
 							JSONArray listJsonArray=jsonObject.getJSONArray("list");
+							int skipped=0;
 							for(int i=0;i<listJsonArray.length();i++){
-								JSONObject object=listJsonArray.getJSONObject(i); 
-								Fans fans=new Fans();
-								fans.setName(object.getString("name"));
-								JSONArray headArray=object.getJSONArray("head");
-								// An empty head array leaves this entry's head unset.
-								if(headArray.length()>0){
-									JSONObject headObject=headArray.getJSONObject(0);
-									fans.setHead(headObject.getString("i_p"));
+								// An unreadable entry is left out; the others are still listed.
+								try {
+									fansList.add(parseFans(listJsonArray.getJSONObject(i)));
+								} catch (JSONException e) {
+									skipped++;
+									Log.e("","attention list entry "+i+" skipped",e);
 								}
-								fans.setId(object.getString("id"));
-								fans.setSex(object.getString("sex"));
-								fans.setCity(object.getString("city"));
-								fans.setConcern(object.getString("is_concern"));
-								fans.setIntr(object.getString("intr"));
-								String isAgent=object.getString("isAgent");
-								String age="";
-								// Age text is built only when isAgent is "0", e.g. month "3" and
-								// day "12" give "3个月12天"; for any other value age stays empty.
-								if("0".equals(isAgent)){
-									String month=object.getString("age_month");
-									String day=object.getString("age_day");
-									age=month+"个月"+day+"天";
-								}
-								fans.setIsAgent(isAgent);
-								fans.setAge(age);
-								fansList.add(fans);
+							}
+							if(skipped>0){
+								showToast("有"+skipped+"条数据无法显示");
 							}
 						} catch (JSONException e) {
-							// Entries parsed before the failing one stay in fansList, and initView
-							// still runs below.
+							// The "list" array itself could not be read, so fansList stays empty.
 							e.printStackTrace();
+							showToast("加载失败，返回的数据格式不正确");
 						}
-						// initView runs only on this path, so the list, title and back button are
-						// set up only after a response without an error message.
-						initView();
+						// Only the list waits for the reply; initView has already run in onCreate.
+						showList();
 					}
 				}
+				break;
+
+				case MSG_LOAD_FAILED:
+					// The user may have left before the request failed.
+					if(!isFinishing()){
+						showToast("加载失败，错误码："+msg.arg1);
+					}
 				break;
 
 			default:
@@ -160,6 +160,38 @@
 		});
 		TextView titleTextView=(TextView)findViewById(R.id.attentionlist_title_text);
 		titleTextView.setText(title);
+	}
+	
+	/** Builds one Fans from an entry of the "list" array; throws if a field is missing. */
+	private Fans parseFans(JSONObject object) throws JSONException {
+		Fans fans=new Fans();
+		fans.setName(object.getString("name"));
+		JSONArray headArray=object.getJSONArray("head");
+		// An empty head array leaves this entry's head unset.
+		if(headArray.length()>0){
+			JSONObject headObject=headArray.getJSONObject(0);
+			fans.setHead(headObject.getString("i_p"));
+		}
+		fans.setId(object.getString("id"));
+		fans.setSex(object.getString("sex"));
+		fans.setCity(object.getString("city"));
+		fans.setConcern(object.getString("is_concern"));
+		fans.setIntr(object.getString("intr"));
+		String isAgent=object.getString("isAgent");
+		String age="";
+		// Age text is built only when isAgent is "0", e.g. month "3" and day "12" give
+		// "3个月12天"; for any other value age stays empty.
+		if("0".equals(isAgent)){
+			String month=object.getString("age_month");
+			String day=object.getString("age_day");
+			age=month+"个月"+day+"天";
+		}
+		fans.setIsAgent(isAgent);
+		fans.setAge(age);
+		return fans;
+	}
+	
+	private void showList() {
 		mAdapter=new AttentionListAdapter(fansList, this);
 		fansListView.setAdapter(mAdapter);
 	}
